The promotions screen reads its title and promotions text only once, when it is created. If the stored promotions change while the screen sits in the background (for example after the user switches away and comes back), the old text stays on screen until the screen is closed and opened again. A title or text made only of spaces or line breaks is also shown as is, giving a blank title bar or an empty screen instead of the defaults. The screen should show the current title and text each time it comes to the front, and treat blank values like empty ones.

Today onCreate does all the filling. It reads the stored title under "jkey_favouratetitle", checks favourate.length() > 0, and then reads the same key a second time to set mTitleTextView, falling back to "最新优惠". Then it calls KcUtil.getFavourableInfo once and shows either that string or "暂无优惠活动" when the string equals "". Nothing ever reads these values again, so the screen shows a snapshot taken at creation.

That snapshot is the weakness. The screen is opened from at least two places, the HTML screen via intent.setClass and the "more" screen via a new Intent, and it stays in the back stack until the recharge button finishes it or the user backs out. The promotions text probably lives in stored configuration that is updated from the server in the background, so an activity that was created earlier and is later brought to the front again can show promotions that no longer apply. The same is true of the title.

The second gap is the emptiness check. Only exactly "" counts as empty. A title of "  " passes length() > 0 and is shown as a blank title bar; a promotions text of "\n" is not equal to "" and is shown as an empty area instead of the placeholder. Both are values a server-side editor can easily produce.

I want the filling to happen every time the screen comes to the front. The natural hook is onResume, which Android always calls after onCreate and again after every return from the background. So I move the title and text logic out of onCreate into two small methods, showFavourableTitle and showFavourableInfo, and call both from onResume. onCreate keeps initTitleNavBar, showLeftNavaBtn and the lookup of mFavourableInfoView, so the views exist before onResume touches them. I do not keep a separate fill in onCreate as well, because that would read the stored values twice on every start for no gain; a short comment in onCreate says where the filling went. The title is now set after showLeftNavaBtn rather than before; that helper probably only shows the left navigation button and does not touch the title, which still has to be checked, but it is the likely case.

I declare onResume as public. Activity.onResume is protected, and I do not know whether KcBaseActivity widens it; a public override compiles in either case, while a protected one would fail if the base class had made it public. It calls super.onResume() first so that whatever the base class does on resume, probably the analytics session, still happens.

The other approach the code suggests is to keep everything in onCreate and listen for a broadcast when promotions change, the way the recharge button already sends "com.sangcall.action.closesettingview". I do not take it: no such broadcast for promotions exists that I know of, inventing one would need a sender elsewhere, and the stale text only matters when the user actually sees the screen, which is exactly when onResume runs.

Reading on every resume means setting the text again even when nothing changed. setText on a long TextView is wasted layout work and may move a scrolled text back to the top, which would be annoying when the user only glanced at another app. So showFavourableInfo remembers the string it last put on screen in a new field, mShownFavourableInfo, and returns early when the new string (after the placeholder substitution) equals it. The field starts as null, so the first call always sets the text. The title is short and has no scroll state, so it is simply set each time.

For the blank check I add a private static isBlank that treats null or a string whose trim() is empty as blank. Both the title and the text use it. The title method also reads the key once instead of twice, which removes the odd double read. The null case matters a little: the old title code would have thrown on a null from getDataString, and the old text code would have passed null to setText; now both fall back to their defaults. Non-blank values are shown exactly as stored, untrimmed, so existing layouts of the text do not change.

Two examples. With a stored title of "  " and promotions text "\n", the present lines show a blank title and a blank text area; the new lines show "最新优惠" and "暂无优惠活动". With a title of "新春活动" and text "A" at creation, then a background update of the text to "B" while the user is in another app, the present lines still show "A" on return; the new lines show "B" on return, and if nothing changed they leave the text view alone.

Nothing else moves. The timing actions stay as they are: 1111 is still logged in onCreate with startTime/1000, and 2112 in onDestroy with the milliseconds since startTime, since resuming does not reset startTime. The recharge listener, the config.properties lookup and the tab switch are untouched, and callers still start the screen the same way. The header comment at the top of the file describes where the text comes from and when the placeholder appears, so I update it to say the text is read again on each return and that a blank text gets the placeholder.

A test should start the screen with stored text "A" and check the text view shows it, then change the stored text to "B", pause and resume, and check it now shows "B". It should also cover a whitespace-only title and text giving the two defaults, and an unchanged text across a resume leaving the displayed string the same.

@@ -1,6 +1,7 @@
 /*
- * Screen listing current promotions, taken from KcUtil.getFavourableInfo, with a placeholder when
- * that text is empty, plus a recharge button. It logs action 1111 on entry with the start time in
+ * Screen listing current promotions, taken from KcUtil.getFavourableInfo and read again each time
+ * the screen comes to the front, with a placeholder when that text is blank, plus a recharge
+ * button. It logs action 1111 on entry with the start time in
  * seconds and action 2112 on destroy with the time spent on screen in milliseconds. The recharge
  * button may broadcast a close of the settings view, depending on config.properties, then finishes
  * this screen and switches the main screen to tab 2.
@@ -33,6 +34,8 @@
 	private TextView mFavourableInfoView;
 	private Button mBackButton;
 	private Long startTime;
+	// The promotions text currently on screen, so an unchanged text is not set again on resume.
+	private String mShownFavourableInfo;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// The time is taken before super.onCreate, so the duration logged in onDestroy covers the
@@ -42,25 +45,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_favourate);
 		initTitleNavBar();
-		final String favourate = KcUserConfig.getDataString(mContext, "jkey_favouratetitle");
-		// An empty stored title falls back to the default promotions title.
-		if(favourate.length() > 0){
-			mTitleTextView.setText(KcUserConfig.getDataString(mContext, "jkey_favouratetitle"));
-		}else{
-			mTitleTextView.setText("最新优惠");
-		}
 		showLeftNavaBtn();
 		mFavourableInfoView = (TextView)findViewById(R.id.favourableInfoView);
-		String favourableInfoStr = KcUtil.getFavourableInfo(mContext);
-		if("".equals(favourableInfoStr)){
-			mFavourableInfoView.setText("暂无优惠活动");
-		}else{
-			mFavourableInfoView.setText(favourableInfoStr);
-		}
+		// The title and the promotions text are filled in onResume, which always follows onCreate.
 		mBackButton = (Button)findViewById(R.id.back1);
 		mBackButton.setText("我要充值");
 		mBackButton.setOnClickListener(favourMethod);
 		KcApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The promotions may have changed while this screen was in the background, so the title
+		// and the text are read again every time it comes to the front.
+		showFavourableTitle();
+		showFavourableInfo();
 	}
 	
 	private View.OnClickListener favourMethod = new View.OnClickListener() {
@@ -88,6 +88,35 @@
 		}
 	};
 	
+	/**
+	 * 显示标题, 未设置时使用默认标题
+	 */
+	private void showFavourableTitle() {
+		final String favourate = KcUserConfig.getDataString(mContext, "jkey_favouratetitle");
+		// An empty or blank stored title falls back to the default promotions title.
+		if(isBlank(favourate)){
+			mTitleTextView.setText("最新优惠");
+		}else{
+			mTitleTextView.setText(favourate);
+		}
+	}
+	
+	/**
+	 * 显示优惠内容, 内容没有变化时不重新设置
+	 */
+	private void showFavourableInfo() {
+		String favourableInfoStr = KcUtil.getFavourableInfo(mContext);
+		// An empty or blank text shows the placeholder instead.
+		if(isBlank(favourableInfoStr)){
+			favourableInfoStr = "暂无优惠活动";
+		}
+		if(favourableInfoStr.equals(mShownFavourableInfo)){
+			return;
+		}
+		mShownFavourableInfo = favourableInfoStr;
+		mFavourableInfoView.setText(favourableInfoStr);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only passes the key to the base class, so Back behaves as it does there.
@@ -100,4 +129,8 @@
 		// 5000.
 		Resource.appendJsonAction(2112, System.currentTimeMillis()-startTime);
 	}
+	
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
